When an envelope calculation cannot finish, it fails badly. With no active project, the shading factors die with a bare null pointer error, and so do the zone and element settings of a unit that has no project. Nothing says which element or what was missing. A failure can also do lasting harm: a reused settings holder is left half overwritten, and a unit in reduction-test mode silently drops out of it. These cases should raise an illegal-state error naming the calculation and the cause, and any failed calculation should leave holder and unit as they were. Successful results must not change.

The code here turns units and envelope elements into plain numbers, and it leans on two things it takes for granted: that a unit belongs to a project, and that some project is active. When either is untrue, the first dereference fails with a NullPointerException that carries no word about the element, the factor or the missing project. I want those failures to explain themselves, and I want a failed calculation to leave nothing altered behind it.

The most harmful case is in getBaseUValue. When unit.mIsTestPotentialEnvelopeReduction is set, the flag is cleared, the reference value is fetched from DL118RefereceValues, and the flag is set back to true as the last statement of the block. If the fetch throws, that last statement never runs. The unit stays out of reduction-test mode, and nothing tells the user.

Take an element whose solution gives 0.8 while its reference value is 0.4. In reduction-test mode the present lines return 0.4. Suppose one reference lookup fails and the caller survives it: the flag is now false, so the next request skips the cap and returns 0.8, a plausible figure that is twice what it should be. With the restore in a finally block, the failed lookup still propagates, but the flag is true again, and the next successful request returns 0.4.

I do not catch the exception there. Falling back to the uncapped U would hide the failure behind a number nobody could tell from a real one. The finally block does only what is owed, which is to put the unit back, and the comparison moves after it. On the successful path the order of effects that matters is unchanged: clear, fetch, restore, and cap when the reference is lower.

The second weakness is the half-filled holder. toZoneConfig writes the zones, process type and unit type before it asks AddonsKernel for the calculation method and the unit for its inertia. A failure at either point leaves a mixture of this unit's values and whatever the holder contained earlier. The method's own comment says that the caller can reuse the object, so the mixture is a state the contract invites.

toSurroundingConfig has the same shape and more chances to fail. It writes the type, place type, changed mark and flags, then looks up the associated solution, and only near the end assigns m_baseU from getBaseUValue. If the base U fails in a reused holder, the flags describe the new element while m_baseU and m_calculationU still belong to the last one. I know that DL118RefereceValues and RecsReferenceValues construct holders of their own, so whether anyone is bitten today still has to be checked, but the method takes a target precisely so that it can be refilled.

I solve both by order: work out first, write afterwards. Another way is to fill a scratch holder and copy it across, but that means a second list of every field, which has to be kept in step whenever one is added. Taking the values that come from other calculations into locals is smaller, and it keeps each field written in one place. What is still read during the writes is a handful of settings, which are probably plain getters.

Moving the base U forward deserves some care. Today isSurrChanged is read before any U is computed, and I cannot rule out that computing a U touches that mark. I therefore read it into a local ahead of the calculations, so the holder receives the same answer as now. The btr is simpler: the present 1.0 is always overwritten, either by the space's own value or by -1.0, so starting from -1.0 and replacing it when there is a space gives identical results.

The associated U also keeps its rule. The external value is asked for first, with the ventilation type, and the internal value replaces it when the element borders an unheated space. With no unit, or no solution under the code, the field is still -1.0. The comment about m_baseU and the flags being set before getAggravatedUValue stays true, because that assignment remains where it is and merely takes the value already computed.

For the missing project I choose IllegalStateException. The argument is not malformed; the surrounding state is not ready. A unit without a project already fails in both fill methods, since each dereferences the project unconditionally once a unit is present, so no input that works today starts to fail. Returning a neutral factor such as 1.0 or 0.0 instead is tempting for a screen, but it would put an invented number into a thermal calculation.

The message has to identify the element with what this code already reads from it. I use place type, position and orientation, joined by string concatenation, which accepts a missing value without failing in turn. For a vertical external wall and no active project, getWinterFh today ends in a nameless null pointer error; it will instead say "Cannot compute winter Fh for element (place type VERTICAL, position EXTERNAL, orientation ...): no project is active", with the wall's own orientation in the gap, assuming the enums print their constant names. The text is built only on the failing branch, so ordinary calls do not pay for it.

getSummerFs and getWinterFs need a finer touch. They fetch the active project up front but dereference it only if the element is an existing building, because the condition short-circuits. Demanding a project at the top would break an element that is not an existing building, which today passes that condition without one. I put the demand inside the second operand, so it applies exactly where the value is needed. The disabled-shading return of 1.0 comes earlier still and is untouched.

One nuance follows. If Globals.coreWorker itself is null, both methods fail today even for an element that is not an existing building, since the fetch is unconditional; afterwards such an element gets past this condition. I treat a missing worker as no active project, because to whoever reads the message the two mean the same. Surrounding simply returns what the shading helpers give it, so the clearer exception travels through it unchanged. Any handler that catches NullPointerException specifically would have to be adjusted, and that still has to be checked.

Tests should pin the state as well as the text. One makes the reference lookup throw and asserts that the flag is still true and the exception arrives. One fills a holder from a good element, refills it from an element whose unit has no project, and asserts that every field keeps its earlier value. Others clear the active project and check that the message of each shading factor names that factor, and that an element which is not an existing building does not fail at the Fs condition itself. A last one compares both holders for a complete unit and element with the values they get today.

@@ -73,56 +73,97 @@
 
 	/**
 	 * Copies unit and project settings into the target, so the caller owns the object and can
-	 * reuse it.
+	 * reuse it. A unit without a project raises an IllegalStateException, and the target then keeps
+	 * what it held.
 	 */
 	public static void toZoneConfig(Unit aUnit, SurroundingKernel.ZoneConfig aTarget) {
 		Project project = aUnit.getProject();
+		if (project == null) throw new IllegalStateException("Cannot read the zone settings: the unit (type " + aUnit.getUnitType() + ") belongs to no project");
+
+		// Values worked out elsewhere are fetched before the first write, so a failure in one of
+		// them does not leave a reused target half overwritten.
+		CalculationModelEn calculationModel = AddonsKernel.getCalculationMethod(aUnit);
+		InertiaEn inertia = aUnit.getInertia().getInertia();
+		int constructionYear = project.getConstYear(true);
+
 		aTarget.mWinterZone = project.getWinterZone();
 		aTarget.mSummerZone = project.getSummerZone();
 		aTarget.mProcessType = project.getProcessType();
 		aTarget.mUnitType = aUnit.getUnitType();
-		aTarget.mCalculationModel = AddonsKernel.getCalculationMethod(aUnit);
+		aTarget.mCalculationModel = calculationModel;
 		aTarget.mRegion = project.getRegion();
 		aTarget.mOperationType = project.mOperationType;
-		aTarget.mInertia = aUnit.getInertia().getInertia();
-		aTarget.mConstructionYear = project.getConstYear(true);
+		aTarget.mInertia = inertia;
+		aTarget.mConstructionYear = constructionYear;
 		aTarget.mAggravateAllWallsULTB = aUnit.mAggravateAllWallsUForLTB;
 		aTarget.mIsPublicBuilding = aUnit.mUnitOccupiedByPublicEntity;
 		aTarget.mProcessYear = project.getProcessYear();
 	}
 
 	/**
+	 * Identifies an element in an error message; missing values are printed as null, so building
+	 * the message does not fail on them.
+	 */
+	private static String describeElement(Surrounding aSurr) {
+		return "element (place type " + aSurr.getPlaceType() + ", position " + aSurr.getPosition() + ", orientation " + aSurr.getOrientation() + ")";
+	}
+
+	/**
+	 * Returns the active project, or raises an IllegalStateException that names the factor and the
+	 * element that needed it.
+	 */
+	private static Project requireActiveProject(Surrounding aSurr, String aFactor) {
+		Project project = null;
+		if (Globals.coreWorker != null) project = Globals.coreWorker.getActiveProject();
+		if (project == null) throw new IllegalStateException("Cannot compute " + aFactor + " for " + describeElement(aSurr) + ": no project is active");
+		return project;
+	}
+
+	/**
 	 * Fills the target from the surrounding; when the surrounding has no unit, the LTB flag stays
-	 * false, the ATB flag keeps the surrounding's own value and the associated U stays -1.
+	 * false, the ATB flag keeps the surrounding's own value and the associated U stays -1. A unit
+	 * without a project raises an IllegalStateException, and the target then keeps what it held.
 	 */
 	public static void toSurroundingConfig(Surrounding aSurr, SurroundingKernel.SurroundingConfig aTarget) {
-		aTarget.m_surroundingType = aSurr.getType();
-		aTarget.m_placeType = aSurr.getPlaceType();
-		aTarget.m_isChanged = aSurr.isSurrChanged();
-		aTarget.m_aggravateULTB = false;
-		aTarget.m_aggravateUATB = aSurr.m_aggravateUForATB;
+		Unit unit = aSurr.getUnit();
+		Project project = null;
+		if (unit != null) {
+			project = unit.getProject();
+			if (project == null) throw new IllegalStateException("Cannot compute the U-value for " + describeElement(aSurr) + ": its unit belongs to no project");
+		}
+
+		// The changed mark is read ahead of the calculations, and these all run before the first
+		// write, so one that fails does not leave a reused target half overwritten.
+		boolean isChanged = aSurr.isSurrChanged();
 
 		// With no unheated space the btr becomes -1, and a negative btr lets the LTB factor apply
 		// in getAggravatedUValue just as a btr above 0.7 does.
 		NHPlace space = aSurr.getNotHeatedPlace();
-		aTarget.m_btrValue = 1.0;
-		if (space != null) aTarget.m_btrValue = space.getBtr();
-		else aTarget.m_btrValue = -1.0;
-
-		aTarget.m_associatedSurroundingUValue = -1.0;
-		String assSolCode = aSurr.getThermalBridgeAssociatedSurr();
-		Unit unit = aSurr.getUnit();
-		if (unit != null) {
-			Project project = unit.getProject();
+		double btrValue = -1.0;
+		if (space != null) btrValue = space.getBtr();
+
+		double associatedU = -1.0;
+		if (project != null) {
+			String assSolCode = aSurr.getThermalBridgeAssociatedSurr();
 			SurroundingSolution assSol = project.getSolutions().getSurroundingSolutionByCode(assSolCode);
 			if (assSol != null) {
 				// The external U depends on the ventilation type; an element bordering an unheated
 				// space takes the internal U instead.
-				double assSolU = assSol.getExternalU(getSurroundingVentilationType(aSurr), false);
-				if (aSurr.getNotHeatedPlace() != null) assSolU = assSol.getInternalU(false);
-				aTarget.m_associatedSurroundingUValue = assSolU;
+				associatedU = assSol.getExternalU(getSurroundingVentilationType(aSurr), false);
+				if (space != null) associatedU = assSol.getInternalU(false);
 			}
-
+		}
+		double baseU = getBaseUValue(aSurr);
+
+		aTarget.m_surroundingType = aSurr.getType();
+		aTarget.m_placeType = aSurr.getPlaceType();
+		aTarget.m_isChanged = isChanged;
+		aTarget.m_aggravateULTB = false;
+		aTarget.m_aggravateUATB = aSurr.m_aggravateUForATB;
+		aTarget.m_btrValue = btrValue;
+		aTarget.m_associatedSurroundingUValue = associatedU;
+
+		if (unit != null) {
 			boolean mayAggravateByLTB = false;
 			// LTB aggravation is possible only for a big remodel with operation type Y or Z, on a
 			// normal vertical element; the unit-wide or element flag then switches it on.
@@ -135,7 +176,7 @@
 
 		aTarget.m_withSoilElement = aSurr.isWithSoilElement();
 		// Order matters: m_baseU and the flags must be set before getAggravatedUValue reads them.
-		aTarget.m_baseU = getBaseUValue(aSurr);
+		aTarget.m_baseU = baseU;
 		aTarget.m_calculationU = getAggravatedUValue(aTarget);
 	}
 
@@ -239,12 +280,17 @@
 			double uval = _surrounding.solution.getUValue(_surrounding, false);
 			Unit unit = _surrounding.getUnit();
 			// In reduction-test mode the U is capped at the reference value; the flag is cleared
-			// while the reference is fetched and is set back to true afterwards.
+			// while the reference is fetched and is set back to true afterwards, even when the
+			// fetch fails; otherwise the unit would silently leave reduction-test mode.
 			if (unit != null && unit.mIsTestPotentialEnvelopeReduction) {
+				double refValue;
 				unit.mIsTestPotentialEnvelopeReduction = false;
-				double refValue = DL118RefereceValues.getElementRehCalcReferenceValue(_surrounding);
+				try {
+					refValue = DL118RefereceValues.getElementRehCalcReferenceValue(_surrounding);
+				} finally {
+					unit.mIsTestPotentialEnvelopeReduction = true;
+				}
 				if (refValue < uval) uval = refValue;
-				unit.mIsTestPotentialEnvelopeReduction = true;
 			}
 			return uval;
 		}
@@ -429,7 +475,7 @@
 		int decPlaces = Globals.pref.getIntegerPreference("GENERAL_DECPLACE", 4);
 		if (isResult) decPlaces = Globals.pref.getIntegerPreference("RESULT_DECPLACE", 2);
 
-		Project project = Globals.coreWorker.getActiveProject();
+		Project project = requireActiveProject(surr, "winter Fh");
 		RegionsEn region = project.getRegion();
 		OrientationEn orientation = surr.getOrientation();
 		double surralpha = surr.getWinterAlphaH();
@@ -445,7 +491,7 @@
 		int decPlaces = Globals.pref.getIntegerPreference("GENERAL_DECPLACE", 4);
 		if (isResult) decPlaces = Globals.pref.getIntegerPreference("RESULT_DECPLACE", 2);
 
-		Project project = Globals.coreWorker.getActiveProject();
+		Project project = requireActiveProject(surr, "winter Fo");
 		RegionsEn region = project.getRegion();
 		OrientationEn orientation = surr.getOrientation();
 		double surralpha = surr.getWinterAlpha0();
@@ -481,7 +527,7 @@
 		int decPlaces = Globals.pref.getIntegerPreference("GENERAL_DECPLACE", 4);
 		if (isResult) decPlaces = Globals.pref.getIntegerPreference("RESULT_DECPLACE", 2);
 
-		Project project = Globals.coreWorker.getActiveProject();
+		Project project = requireActiveProject(surr, "summer Fo");
 		RegionsEn region = project.getRegion();
 		OrientationEn orientation = surr.getOrientation();
 		double surralpha = surr.getSummerAlpha0();
@@ -514,8 +560,9 @@
 	public static double getSummerFs(Surrounding surrounding, boolean isResult) {
 		if (surrounding.isConsiderShadings() == false) return 1.0;
 
-		Project project = Globals.coreWorker.getActiveProject();
-		if ((surrounding.isExistingBuilding()) && (project.isExistingBuilding())) {
+		// The active project is demanded only for an existing-building element; no other element
+		// needs it for this choice.
+		if ((surrounding.isExistingBuilding()) && (requireActiveProject(surrounding, "summer Fs").isExistingBuilding())) {
 			ExistingShadingEn shading = surrounding.getExBuildSumShading();
 			double fs;
 			if (shading == ExistingShadingEn.WITHOUT_SHADING) fs = 0.9;
@@ -536,8 +583,8 @@
 	static double getWinterFs(Surrounding _surrounding, boolean _isResult) {
 		if (_surrounding.isConsiderShadings() == false) return 1.0;
 
-		Project proj = Globals.coreWorker.getActiveProject();
-		if ((_surrounding.isExistingBuilding()) && (proj.isExistingBuilding())) {
+		// As in getSummerFs, only an existing-building element demands the active project here.
+		if ((_surrounding.isExistingBuilding()) && (requireActiveProject(_surrounding, "winter Fs").isExistingBuilding())) {
 			ExistingShadingEn shading = _surrounding.getExBuildWinShading();
 			double fs;
 			if (shading == ExistingShadingEn.WITHOUT_SHADING) fs = 0.9;
